The start-up test claims to follow the launcher intent through the splash to the main screen, but it never checks where either intent points. It builds WelcomeActivity from the launcher intent and MainActivity from whatever the splash started, so it would still pass if the launcher resolved to another activity, or if the splash opened a different screen. It would also pass if the splash started the main screen twice. The test should fail in each of these cases, so that it really pins down the app's start path.

The test gets the launch intent from the package manager and hands it to `Robolectric.buildActivity(WelcomeActivity.class, launcher)`. The activity class is named explicitly in that call, so the intent's own target does not decide what gets built. Robolectric probably rewrites the intent's component to the class it is told to build. If the manifest's launcher filter moved to another activity, the test would still build a WelcomeActivity and go green. The header says the test "follows the launcher intent through WelcomeActivity", but no line checks that the launcher intent names WelcomeActivity.

The same gap appears after the splash. The test takes `shadowOf(welcome).getNextStartedActivity()`, asserts only that it is not null, and passes it to `Robolectric.buildActivity(MainActivity.class, next)`. Any started intent satisfies `assertNotNull(next)`, whether it targets the main screen, some other screen or no component at all. The MainActivity checks that follow would then run against an intent the app never aimed at MainActivity. So the second half of the test can pass while the real hand-over from splash to main screen is broken.

A third weakness sits in the same place. `getNextStartedActivity()` takes one intent from the shadow's queue, and nothing checks that the queue is then empty. A splash can start its next screen from more than one path, for example when the countdown ends and again from a separate delayed post. Such a splash would open the main screen twice, and this test would not notice.

Here is one example. Suppose the launcher intent resolves to MainActivity. Today the test builds WelcomeActivity with it, the splash shows "跳过2", and everything passes. With the fix, the launcher intent's component class is compared to `WelcomeActivity.class.getName()`, and the test fails on that mismatch before any splash check runs. A second example: the splash queues two intents to MainActivity. Today the first one is used and the second is ignored. With the fix, the `assertNull` on the next queued intent fails.

The fix is to assert on the intents themselves. Each intent must be non-null and carry a component, the component's package must be the application's package, and its class name must be the expected activity's name. I need this for both intents, so I put the checks in one private static helper, `assertStarts(Intent, Class<?>)`. It uses `ComponentName`, which needs a new import, plus the `assertNotNull` and `assertEquals` the file already imports. The package comparison uses `RuntimeEnvironment.getApplication().getPackageName()`, the same call the test already uses to ask for the launch intent. The no-component assertion carries a message with the intent's text, so a failure says what was actually started.

I considered checking the built activities after the fact instead, for example comparing `main.getClass()`. That proves nothing, because `buildActivity` always returns the class it was given. I also considered checking only the launcher intent's action and category. Those come from the package manager's own lookup and say nothing about which activity holds the filter. The component is the only part of the intent that answers the question this test asks.

For the launcher, `getLaunchIntentForPackage` probably returns an intent with its class name set to the resolved activity, so the helper can read it directly. For the splash, the started intent is probably built from the activity context and the target class, which also sets an explicit component in the app's package. If the splash switched to an implicit intent, the helper would fail with its message. I think that is right, since an implicit intent would not be sure to reach MainActivity.

To catch a second start, I assert that the welcome shadow has no further started intent right after taking `next`. Then I advance the main looper one more second and check again, so a start posted just past the countdown is caught too. The existing `welcome.isFinishing()` check stays where it is. The three-second idle and its comment stay as they are, and the header comment gets the extra second and the new checks described. The `assertNull(shadowOf(main).getNextStartedActivity())` check on the main screen stays as it is, and no existing assertion is loosened or dropped.

The test now pins down four things. The launcher intent names WelcomeActivity in the app's package. The splash starts exactly one activity, even one second after its three-second wait. That activity is MainActivity in the same package. The MainActivity under test is built from that checked intent. The backend replies, the splash image and countdown checks, and the version-call wait stay unchanged, so the rest of the start path is covered as before.

The new helper is private and test-local, so nothing else in the program can depend on it. No production behaviour changes. The only difference a maintainer will notice is that the test now fails in cases where it used to pass.

@@ -1,9 +1,11 @@
 /*
  * Follows the launcher intent through WelcomeActivity to MainActivity while the backend answers
- * the advert, image and version calls. The splash is checked once its image has loaded and its
+ * the advert, image and version calls. The launcher intent is checked to name WelcomeActivity
+ * before the splash is built from it. The splash is checked once its image has loaded and its
  * countdown is visible. The main looper is then advanced three seconds so that the splash starts
- * the next activity and finishes. The main screen is built from that intent and waited on until
- * its version check has been sent.
+ * the next activity and finishes. That intent must name MainActivity, and the splash must start
+ * nothing else, even one second later. The main screen is built from that intent and waited on
+ * until its version check has been sent.
  */
 package com.ralsadex.tsales_android.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -61,6 +64,8 @@
 
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // buildActivity names the class itself, so the launcher's own target has to be checked here.
+        assertStarts(launcher, WelcomeActivity.class);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         TextView countdown = welcome.findViewById(R.id.ad_time_tv);
         ImageView image = welcome.findViewById(R.id.ad_iv);
@@ -77,8 +82,13 @@
         // next screen and is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertNotNull(next);
+        // The splash must hand over to the main screen itself, and only once.
+        assertStarts(next, MainActivity.class);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
+        // A start posted just after the countdown would open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(Backend.await(() -> Backend.called("nretail.tsale.version.getCurrentAppVersion") != null));
@@ -90,4 +100,16 @@
         System.out.println("Main screen: \"" + name.getText() + "\", update check asked, no upgrade dialog for the installed version");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Asserts that an intent names the given activity of this app explicitly, so that the activity
+     * built from it is the one the app itself would start.
+     */
+    private static void assertStarts(Intent intent, Class<?> activity) {
+        assertNotNull(intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent names no component: " + intent, component);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), component.getPackageName());
+        assertEquals(activity.getName(), component.getClassName());
+    }
 }
